Applying a user-typed order to the module chain table does not leave it in a dependable state. The typed numbers stay in the order column, gaps and repeats included, so a module added afterwards can carry a lower number than the last row and jump ahead of it on the next reorder. Typing -1 does nothing at all and gives no message, although other negative numbers work. After a successful reorder the order column should read 1 to n from top to bottom, and every whole number should count as a valid position. Text that is not a number must still post its warning and leave the table alone.

The order of the rows is the point of this table, since the rows describe a chain of modules. The user types numbers into the order column and reorderModel sorts by them. There are two weak spots in how it treats those numbers: what remains in the column after a sort, and how it recognises text that is not a number.

The first one comes from an assumption that reorderModel does not uphold. addModuleChainItem labels a new row with getRowCount() + 1, and its comment claims this always places the row after the existing ones. That holds only while the column runs 1 to n. removeSelectedRow restores that state by rewriting every order cell after a removal, but reorderModel puts the sorted entries back with the order text the user typed. After a reorder the column can therefore hold gaps, repeats or large values, and the label for the next row is no longer safe.

Take three rows A, B and C numbered "1", "2" and "3", where the user types "10" for A to send it to the end. Today the sort gives B, C, A with "2", "3" and "10" in the column. Adding D labels it "4", because there are three rows. D sits at the bottom for the moment, but the next reorder compares 4 with 10 and puts D before A, although nobody asked for that. With the column renumbered after the sort, B, C and A read "1", "2" and "3", D gets "4", and another reorder leaves D last.

The second weak spot is the sentinel. getOrderNumber starts from -1 and returns it when parsing fails, and reorderModel reads -1 as a parse failure. Yet "-1" parses perfectly well, so the NumberFormatException branch never runs and no message is posted, while reorderModel still drops its list and skips the sort. If the user types "-1" for C to bring it to the front, nothing happens and nothing explains why. Typing "-2" or "0" in the same cell works. With the change, "-1" sorts C first and the column then reads "1", "2" and "3".

For the sentinel I let getOrderNumber return an Integer, with null meaning that the text did not parse. Picking another magic int such as Integer.MIN_VALUE would only move the collision to a rarer input. Rejecting all negatives would be consistent too, but it would take away values such as "-2" that sort correctly today, and it would need a decision about zero. Null cannot be confused with anything the user types, and the method is private, so its return type is free to change.

For the numbering I considered making addModuleChainItem look for the highest order in the column and add one. That would put D after A, but the column would go on showing numbers that do not match the positions, and the method would have to cope with cells that hold arbitrary text. Renumbering right after the sort fixes the state where it goes wrong. It also gives reordering the same result that removal already has, so I move the loop from removeSelectedRow into a small private helper, renumberRows, and call it from both places. It uses setValueAt on ORDER_COLUMN exactly as the removal code does.

Timing matters in reorderModel. The renumbering has to wait until the sorted entries have been written back, because the typed values are what the sort needs. It also belongs before tableStateChanged, so that the notification follows the final column contents. It sits inside the branch that runs only when every cell has parsed, so a table with one bad entry keeps all the typed text and the user can correct it. The warning for that entry keeps the same message key and argument.

Repeated numbers deserve a thought. Collections.sort is stable, so two rows that both say "2" keep their relative order, and I leave that alone. What differs is that the column afterwards shows distinct numbers instead of the same one twice, which makes the outcome of the tie visible. Without a successful sort the typed values simply stay in place.

For callers the visible difference is the text in the order column after a successful reorder, plus "-1" now being accepted. The assembly panel calls reorderModel, addModuleChainItem and removeSelectedRow, and none of those signatures move. Whether any other screen relies on the typed numbers surviving a reorder still has to be checked, but it is probably not the case, since a removal already overwrites them. The comment in addModuleChainItem should also say what its numbering depends on, because "always" was too strong.

A test should pin down the "10" case through a reorder, an add and a second reorder, checking both names and order values. It should reorder with "-1" and expect that row first with no warning, and use "2", "1", "1" to confirm that the tied rows keep their sequence and the column ends as 1 to 3. A cell with "abc" should leave every row and every typed value unchanged and post one warning. Removing row 2 of 4 should still leave "1", "2" and "3", which guards the shared helper.

@@ -235,9 +235,10 @@
 		log.enterMethod(methodName);
 
 		try {
-			// The row number is the current row count plus one, so a new row is always numbered
-			// after the existing ones, e.g. the fourth row added gets "4"; a token whose type
-			// lookup throws adds no row and only posts a warning.
+			// The row number is the current row count plus one, e.g. the fourth row added gets "4".
+			// This numbers a new row after the existing ones because reorderModel and
+			// removeSelectedRow leave the order column numbered 1..n. A token whose type lookup
+			// throws adds no row and only posts a warning.
 			String[] chainItem = { String.valueOf(getRowCount() + 1), token.getDisplayName(), token.getTokenType().getExposedClassId(), modeDisplayText, prefix };
 			addRow(chainItem);
 			tableStateChanged(0, table);
@@ -282,6 +283,7 @@
 	/**
 	 * Sorts the entries in the table model according to the user defined order.
 	 * The user defined order refers to the values in the first column.
+	 * After sorting, the first column is renumbered to match the new row positions.
 	 */
 	public void reorderModel() {
 		// get the values of the first column
@@ -290,10 +292,10 @@
 		// add the rows to a sorted list. don't continue if we do not get Integers in the first column.
 		for (int i=0; i<rows; i++) {
 			String order = (String)getValueAt(i, ORDER_COLUMN);
-			// A value of -1 from the helper means the text did not parse; a user who types "-1" is
-			// treated the same way.
-			int position = getOrderNumber(order);
-			if (position == -1) {
+			// Only null from the helper means the text did not parse; every number is a usable
+			// position, including zero and negatives.
+			Integer position = getOrderNumber(order);
+			if (position == null) {
 				// One of the entries was not an Integer
 				list = null;
 				break;
@@ -314,27 +316,39 @@
 				removeRow(i);
 				insertRow(i, (String[])list.get(i));	
 			}
+			// The typed numbers may repeat or leave gaps. They have served their purpose once the
+			// rows are sorted, and rows added later rely on the column running 1..n.
+			renumberRows();
 			tableStateChanged(0, table);
 		}
 	}
 
 	/**
-	 * Helper for reorderModel.
-	 * @param order
-	 * @return
-	 */
-	private int getOrderNumber(String order) {
-		int position = -1;
-		Object number = null;
+	 * Helper for reorderModel. Posts a warning when the text is not a number.
+	 * @param order The text of the order cell.
+	 * @return The number, or null when the text could not be parsed.
+	 */
+	private Integer getOrderNumber(String order) {
+		Integer position = null;
 		try {
 			// Any text Integer accepts, including negatives or zero, is returned as its value;
-			// only unparsable text yields -1.
-			number = new Integer(order);
-			position = ((Integer)number).intValue();
+			// only unparsable text yields null.
+			position = new Integer(order);
 		} catch (NumberFormatException nfe) {
 			warningMessageBox.addMessage(WclConsoleUtilities.createErrorMessage("TEXT_FIELD_NUMBER_FORMAT", locale, order));
 		}
 		return position;
+	}
+
+	/**
+	 * Numbers the order column 1..n from the first row to the last.
+	 * Callers have to announce the table change themselves.
+	 */
+	private void renumberRows() {
+		int rows = getRowCount();
+		for (int i=0; i < rows; i++) {
+			setValueAt(String.valueOf(i+1), i, ORDER_COLUMN);
+		}
 	}
 
 
@@ -346,12 +360,9 @@
 		// Only the first selected row is removed; with no selection this array index fails.
 		int selectedRow = getSelectedModelRows()[0];
 		removeRow(selectedRow);
-		int rows = getRowCount();
 		// After a removal the order column is renumbered 1..n, so removing row 2 of 4 leaves
 		// orders "1", "2", "3".
-		for (int i=0; i < rows; i++) {
-			setValueAt(String.valueOf(i+1), i, ORDER_COLUMN);
-		}
+		renumberRows();
 		tableStateChanged(0, table);
 	}
 
